A chained result that finishes before anyone has set a callback or transform on it loses its outcome. A success is neither delivered nor released, and a failure is recorded but never reported to a callback that comes later. We want early outcomes to wait, and a supported way to attach a callback or transform late and receive what is waiting. A success that can no longer reach anyone, because the callback was cleared or the client is gone, should be released. Clearing should also drop whatever is waiting, and keep working when no lock was assigned.

The weakness is about timing. When a successful result reaches onResult with no transform in place, the code asks isActive and calls resultCallback.deliver only if the answer is true. There is no other branch. If the callback has not been set yet, the result falls out of the method: nobody receives it, nobody releases it, and nothing remembers that it arrived.

Failures have a milder form of the same gap. In propagateStatus, the path without a transform also asks isActive and calls deliverFailure only when it holds. The status field keeps the last Status, so the information survives, but nothing ever hands it to a callback that is set a moment later. The owner would have to know to look at the field itself.

The cause is that resultCallback, transform and nextResult are plain public fields. Assigning a field cannot trigger anything, so the class has no moment at which it could say that a receiver has appeared and the waiting outcome should go to it. I therefore need both a place to keep an early outcome and an operation that sets the receiver and replays. One without the other is useless.

I add two entry points, attachCallback and attachTransform. Each takes the lock, stores what it is given, and then replays the held outcome if there is one. attachTransform takes the transform and the following result together, because a mapped failure Status is handed to nextResult; setting the two under one lock means no outcome can meet a transform whose successor is still missing. The public fields keep their names and types, so code that assigns them directly still compiles. Such an assignment does not trigger a replay, which is the price of leaving them open.

The alternative the code itself suggests is to reuse the status field and have attachCallback look at it. I decide against that. The field is a record of the most recent Status and says nothing about whether it was already delivered, so a callback attached after a delivered failure would hear about the same failure twice. A separate heldStatus, filled only when delivery did not happen, answers the right question. The matching heldResult does the same for successes.

An inactive result is not always an early one, and this is where care is needed. isActive is false when there is no callback, but also when the weakly held client has been collected. Holding a success in the second case would keep a resource alive for a receiver that can never be served. So awaitsReceiver is true only when resultCallback is null and clearCallback has not ruled a callback out. In every other inactive case a success goes to releaseResult, which copes with results that are not Releasable.

Clearing needs its own marker, because after clearCallback the field is null exactly as it was before anything was set. Without a distinction, a success arriving after the owner lost interest would sit in the slot indefinitely. The abandoned flag records that clearing happened, and either attach method resets it. Clearing also discards what is already waiting, so a held success is released at that point and a later attach does not bring it back.

Take a success r1 arriving with a live client, no transform and no callback. Under the present lines isActive returns false, the body is skipped, and setting a callback cb afterwards has no effect on r1. Under the new lines awaitsReceiver is true and r1 goes into heldResult; attachCallback(cb) then empties the slot and sends r1 back through onResult, where isActive is now true and cb.deliver(r1) runs. If clearCallback comes first instead, r1 is released and a later attachCallback finds nothing.

Take a failure Status s1 under the same conditions. Today propagateStatus(s1) finds isActive false and returns without telling anyone. With the change s1 is held, and attachCallback(cb) leads to cb.deliverFailure(s1) exactly once, since the slot is emptied before the replay starts. That order also covers an attach that still leaves no receiver, such as a null callback: the outcome passes through the normal routing and is simply held again.

I replay through onResult and propagateStatus rather than calling the callback directly from the attach methods. The routing rules then live in one place, and a client that disappears between arrival and attachment is handled by the same check: a held success is released and a held failure is dropped. The replay runs on the thread that attaches, with the lock held, and I state the thread in the comment on attachCallback because a caller may not expect its callback to fire before the call returns. Holding the lock there matches how onResult already delivers, and the lock is reentrant, so the nested call is safe.

The slot holds one outcome, either a success or a failure Status. If a second arrives while the first is still waiting, the newer one replaces it and an older success is released. I could queue them, but a result of this kind is probably expected to finish once, and a queue would invent an ordering contract that nothing asks for.

clearCallback now has to synchronize, since it touches the held outcome and the flag. That has two consequences. It waits for a delivery in progress on another thread, which also closes the window in which the callback could become null between the isActive check and the deliver call. And it would throw NullPointerException on an object whose lock was never assigned, where today it merely nulls a field. To avoid that regression I give lock an initial object of its own. The other synchronized methods then also work without an assignment, and owners that share a lock can still assign it before use, so its comment changes accordingly.

I know that attachFragment on GoogleApi and on ApiClientController both accept a TransformedResult, and neither signature is affected. What still has to be checked is whether any code assigns resultCallback directly after results may already have arrived. It would see no delivery, as now, but it should probably move to attachCallback so that the waiting outcome reaches it.

Tests should pin down the order of events. A success before attachCallback is delivered once and not released by this class; a failure before it reaches deliverFailure once, and a second attach delivers nothing more. A Releasable success is released once when clearCallback runs while it waits, once when it arrives after clearing, and once when a callback is set but the client reference is empty. A failure that arrives before attachTransform should end up as the mapped Status on the following result. Finally, clearCallback on a freshly built object with no lock assigned must not throw.

@@ -4,7 +4,9 @@
  * otherwise it goes straight to the callback. A failed result has its Status recorded and pushed
  * through propagateStatus, and then the result is released. With a transform, propagateStatus
  * turns the Status into a new one and hands it to nextResult. The client is held only weakly, and
- * delivery needs both a callback and a live client.
+ * delivery needs both a callback and a live client. An outcome that arrives before any callback or
+ * transform is attached is held and replayed by attachCallback or attachTransform; clearCallback
+ * discards it, and a success that can no longer reach anyone is released.
  */
 package api.internal.connection;
 
@@ -26,7 +28,8 @@
 
 /**
  * Kết quả trung gian nối kết quả thô với luồng xử lý callback; nếu có transform, Status lỗi được
- * biến đổi rồi chuyển sang kết quả tiếp theo trong chuỗi.
+ * biến đổi rồi chuyển sang kết quả tiếp theo trong chuỗi. Kết quả đến sớm được giữ lại cho tới
+ * khi có callback hoặc transform.
  */
 public final class TransformedResult<R extends Result> extends PendingResult<R> implements ResultConsumer<R> {
 
@@ -37,15 +40,23 @@
   // Kết quả tiếp theo trong chuỗi (chain)
   public TransformedResult<? extends Result> nextResult;
   /**
-   * Must be assigned before onResult, setStatus or propagateStatus runs, since synchronizing on
-   * null throws NullPointerException.
+   * Guards the routing and the held outcome. Results that share one lock must have it assigned
+   * before any other method runs; replacing it later would leave threads synchronizing on
+   * different objects.
    */
-  public Object lock;
+  public Object lock = new Object();
   public TransformedSink transformedSink;
 
   // Status lỗi được ghi nhận gần nhất
   public Status status;
   public volatile ResultCallback<? super R> resultCallback;
+
+  // Successful result that arrived before any callback or transform; guarded by lock
+  private R heldResult;
+  // Failure Status that arrived before any callback or transform; guarded by lock
+  private Status heldStatus;
+  // True once clearCallback has run and nothing has been attached since; guarded by lock
+  private boolean abandoned;
 
   // Giải phóng kết quả
   public static void dispose(TransformedResult transformedResult, Result result) {
@@ -56,8 +67,8 @@
       if (result instanceof Releasable) {
           Releasable releasableResult = (Releasable) result;
           try {
-              // A RuntimeException from release is caught and logged, so it never escapes onResult
-              // while the lock is held.
+              // A RuntimeException from release is caught and logged, so it never escapes a method
+              // that releases while holding the lock.
               releasableResult.release();
           } catch (RuntimeException e) {
               String resultStr = String.valueOf(result);
@@ -83,6 +94,34 @@
 
   public static WeakReference getClientRef(TransformedResult transformedResult) {
     return transformedResult.clientRef;
+  }
+
+  /**
+   * Sets the callback and hands it any outcome that arrived earlier. A held success goes to
+   * deliver and a held failure to deliverFailure, on the calling thread. If the client has been
+   * collected, a held success is released instead.
+   */
+  public final void attachCallback(ResultCallback<? super R> callback) {
+    synchronized(lock) {
+      this.resultCallback = callback;
+      this.abandoned = false;
+      replayHeldOutcome();
+    }
+  }
+
+  /**
+   * Sets the transform together with the result that receives its output, then routes any outcome
+   * that arrived earlier through it. Both are set under one lock, so no outcome meets a transform
+   * whose nextResult is missing.
+   */
+  public final void attachTransform(ResultTransform<? super R, ? extends Result> transform,
+      TransformedResult<? extends Result> nextResult) {
+    synchronized(lock) {
+      this.nextResult = nextResult;
+      this.transform = transform;
+      this.abandoned = false;
+      replayHeldOutcome();
+    }
   }
 
   @Override
@@ -101,9 +140,13 @@
         } else {
              boolean success2 = this.isActive();
             if (success2) {
-              // Delivery happens only while isActive holds; otherwise this successful result is
-              // not passed on here.
+              // Delivery happens only while isActive holds.
               resultCallback.deliver(onResult);
+            } else if (awaitsReceiver()) {
+              holdOutcome(onResult, null);
+            } else {
+              // Cleared callback or collected client: nobody can take this result any more.
+              releaseResult(onResult);
             }
         }
       } else {
@@ -115,9 +158,13 @@
   }
 
   public final void clearCallback() {
-    // With the callback cleared, isActive returns false, so later results and failures are no
-    // longer delivered.
-    resultCallback = null;
+    synchronized(lock) {
+      // With the callback cleared, isActive returns false, so later results and failures are no
+      // longer delivered. They are not held either, until something is attached again.
+      resultCallback = null;
+      abandoned = true;
+      discardHeldOutcome();
+    }
   }
 
   public final boolean isActive() {
@@ -132,6 +179,39 @@
           return false;
       }
       return false;
+  }
+
+  // No callback has been attached yet, and clearCallback has not ruled one out.
+  private boolean awaitsReceiver() {
+    return resultCallback == null && !abandoned;
+  }
+
+  // Keeps a single outcome, either a success or a failure Status; an older one is discarded.
+  private void holdOutcome(R result, Status failure) {
+    discardHeldOutcome();
+    heldResult = result;
+    heldStatus = failure;
+  }
+
+  private void discardHeldOutcome() {
+    Result stale = heldResult;
+    heldResult = null;
+    heldStatus = null;
+    // Does nothing when no success was held.
+    releaseResult(stale);
+  }
+
+  // Empties the slot first, so an outcome that still finds no receiver can be held again.
+  private void replayHeldOutcome() {
+    R result = heldResult;
+    Status failure = heldStatus;
+    heldResult = null;
+    heldStatus = null;
+    if (result != null) {
+      onResult(result);
+    } else if (failure != null) {
+      propagateStatus(failure);
+    }
   }
 
   public final void setStatus(Status status) {
@@ -162,6 +242,8 @@
         if (b) {
           ResultCallback callback = this.resultCallback;
           callback.deliverFailure(status);
+        } else if (awaitsReceiver()) {
+          holdOutcome(null, status);
         }
       }
     }
